When the membership center reloads the card the user is already looking at, the paged privilege grid jumps back to its first page and the first dot. Someone reading the second page of privileges loses their place, although the card has not changed. We want a reload of the same card to leave the user on the privilege page they had reached, with the dots agreeing. Switching to the other card should still begin at the first page. If the reloaded card has fewer pages than before, the user should land on the last one available.

Today the fragment has no memory of which privilege page the user is on. `onPageSelected` receives the position, but all it does with it is move the highlighted dot through `equityPositionAdapter`. That adapter's own comment says it is reused on later refreshes so its selection can be reset, which fits what happens on a reload: `initEquityViewPager` runs again, the pager is rebuilt, and both pager and dots start over. Nothing at the top of that method distinguishes a reload of the same card from a change of card.

Take ten privileges with eight per page, which is two pages. The user swipes to the second page, so `onPageSelected` gets 1 and the second dot lights up. A reload then brings the same ten items. Under the present lines the 1 is kept nowhere on the fragment, so the rebuilt pager shows page 0. With the new lines `equityPageIndex` is 1, the card type matches, `Math.min(1, 1)` stays 1, and the pager is put back on the second page.

Two pieces of state are needed: the page, and the card type that page belongs to. A page index alone is not enough, because the two cards have separate privilege lists and the second page of one says nothing about the other. So I keep `equityCardType` beside `equityPageIndex` and compare it with `meilvType` at the start of `initEquityViewPager`. If they differ, the new type is recorded and the index goes to 0. The initial -1 matches neither card type, 0 or 1, so the first layout always begins at the first page.

I considered clearing the index in the tab click handlers instead. That would scatter the rule over each place that can change the card, and a tap on the tab already chosen would lose the page for no reason. Asking the pager for its current item just before the rebuild is another option, but the pager can be left over from the other card when the latest list was short enough for the single grid, so its answer could belong to the wrong privileges. Comparing types where the list is laid out covers every route into the method.

The comparison has to sit ahead of the check for an empty list. If the other card has no privileges or only a few, the method follows one of the layouts without a pager, yet the card change must still be noted. Otherwise going from the first card to a short second card and back would look like a reload and reopen the old page. A reload of the same card that briefly comes back empty leaves the index alone, so the next full list returns the user to where they were.

A shorter list is the other case to handle. If the user is on page 1 and the reload brings six items, there is one page, and `Math.min(1, 0)` gives 0. The clamped value is stored rather than only used, so the field agrees with what is on screen. `pageCount` is at least 1 by the time the restore runs, because an empty list has already been dealt with at the top.

The restore runs after the page listener is attached, so that `setCurrentItem` reports the selection through `onPageSelected` and the existing code there moves the dot. That avoids a second way of setting the dots. I pass false for smooth scrolling, since a reload should not play a swipe the user never made. When the index is 0 I leave the pager alone: a rebuilt pager should already start there, and an extra call could override a position the platform restores itself.

A test should pin four cases: a reload of the same card on page 1 keeps page 1 and its dot; a change of card starts at page 0; a change to a card with a short list and back also starts at page 0; and a reload that shrinks to one page shows page 0. Both hosts build the fragment through `newInstance` with a card type, and a new fragment begins with the initial field values, so they still open on the first page.

@@ -100,6 +100,17 @@
      * so its selection can be reset.
      */
     private MeilvEquityPositionAdapter equityPositionAdapter;
+
+    /**
+     * Privilege page the user is on, so that a reload of the same card can return to it.
+     */
+    private int equityPageIndex;
+
+    /**
+     * Card type that equityPageIndex belongs to. It starts at -1, which is no card type, so the
+     * first layout always begins on the first page.
+     */
+    private int equityCardType = -1;
 
     /**
      * The "intent" key must match the one onCreateView reads back.
@@ -369,6 +380,13 @@
      * @param pageNum
      */
     public void initEquityViewPager(List<MeilvHomeBeanV2.MiniBeforeBean.TravelCardPrivilegeBean> list, int pageNum) {
+        // Another card has its own privileges, so it starts on the first page; a reload of the
+        // same card keeps the page. Checked before the early returns so that a card without a
+        // pager counts as a switch too.
+        if (equityCardType != meilvType) {
+            equityCardType = meilvType;
+            equityPageIndex = 0;
+        }
         // Three layouts: nothing for an empty list, one tab grid for up to SPANCOUNT items, and
         // the pager otherwise.
         if (list == null || list.size() == 0) {
@@ -416,6 +434,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next reload of this card.
+                equityPageIndex = position;
                 // Moves the highlighted dot to the selected page. The adapter is null only if no
                 // multi-page layout has run yet.
                 if (equityPositionAdapter != null) {
@@ -429,6 +449,22 @@
 
             }
         });
+        // Runs after the listener is attached, because the listener moves the dot.
+        restoreEquityPage(pageCount);
+    }
+
+    /**
+     * Puts the rebuilt pager back on the page the user was on. For example, index 1 stays 1 with
+     * two pages and becomes 0 when only one page is left.
+     */
+    private void restoreEquityPage(int pageCount) {
+        // The reloaded list can have fewer pages, so the index is held to the last one.
+        equityPageIndex = Math.min(equityPageIndex, pageCount - 1);
+        // The first page needs no move, since a rebuilt pager starts there.
+        if (equityPageIndex > 0) {
+            // No smooth scroll: the user did not swipe.
+            mBinding.topLayout.viewPagerEquity.setCurrentItem(equityPageIndex, false);
+        }
     }
 
     /**
